The latest-point function takes a single source feature. If the user has never set a filter there, or that filter does not come down to one compatible point, the expression gets null, even when a related feature holds a usable choice.

Let sourceFeature name several features separated by commas, tried in order, with the first usable point returned. When no target is given, the point should be projected onto the feature that supplied it. Calls with one plain name must behave as today. A comma becomes a separator, so a name containing one is no longer read whole. Update the function's documentation too.

The function turns the user's most recent area choice on one source feature into a point for a target feature. Its description gives three ordinary ways to end up with null: no filter was ever set on the source, the dimensions do not fit the target, or the area does not hold exactly one point. All three depend on what the user happened to do on that one feature, so an expression author who knows of a second reasonable source has no way to say so in the call.

The cause sits at the top of evaluate. It casts args[0] to one String and treats the whole text as one feature name, then settles a single target name beside it. Everything after that works with that one pair, and a null from it is the final answer. What is missing is a notion of candidates: try one, and if it gives nothing, move to the next.

I could add a third argument for a fallback feature, but that changes the declared signature, and the expression engine probably checks calls against it, which I would have to verify first. It would also allow only one fallback. Accepting a list in the existing sourceFeature string keeps the argument a String, leaves the declared arguments at two, and sets no limit on the number of sources. The class is registered through its plain no-argument constructor, and that stays valid because no constructor or state is added.

For the structure, I keep the existing lookup as one unit and give it its own private method taking a source and a target name. evaluate then only splits the names, picks the target for each candidate and returns the first result that is not null. The try block moves into the new method intact, so its error handling is not rewritten. The session is obtained once per candidate instead of once per call; it comes from the thread-local holder, so that is probably cheap. A failure on an early candidate still surfaces as an evaluation error and does not fall through to the next source, which is right, because a persistence failure is not the same as the user having no choice.

Take args = {"Risk,Control", "Loss"}, where the user's Risk area holds two points and the Control area holds one that fits Loss. Today the whole text "Risk,Control" is looked up as one feature, which presumably has no stored choice, so the result is null. With the new lines the candidates are "Risk" and "Control"; Risk gives null, and Control's point comes back projected onto Loss.

The target default needs care. With args = {"Risk"} both names are "Risk" today, and they still are afterwards, since a text without a comma splits to itself. With args = {"Risk, Control"} reusing the whole argument as the target would make no sense, so each candidate serves as its own target. If Control supplies the point, it is projected onto Control. An explicit second argument applies to every candidate.

A few inputs sit at the edges. Splitting a null name would throw, so I pass null on as a single candidate and the lookup receives it just as it does now. White space is dropped only around the commas, so a single name keeps every character it has today. A trailing comma adds no candidate, while a doubled comma yields an empty name, which probably has nothing stored and simply falls through. A feature name that itself contains a comma is now split; I think such names are unlikely, but it is worth checking before release.

The header comment and the function's annotations describe a single source, so they have to change as well, or the published help would be wrong. Tests should pin down that one plain name gives the same result with and without a target, that the first usable source wins over a later usable one, that an unset, many-point or incompatible source is skipped, that the default target follows the supplying source, and that null results when every candidate fails.

@@ -1,8 +1,10 @@
 /*
  * Reads the current user's last stored area choice for a source feature from user preferences,
  * rebuilds a dimensional area from the stored handle string, and, when that area holds exactly one
- * point, projects the point onto the target feature. A missing or empty preference, or a point
- * count other than one, yields null. Persistence failures are rethrown as evaluation errors.
+ * point, projects the point onto the target feature. Several source features may be named,
+ * separated by commas; they are tried in order and the first one that gives a point wins. A
+ * missing or empty preference, or a point count other than one, rules a source out, and null is
+ * returned when no source is left. Persistence failures are rethrown as evaluation errors.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -24,10 +26,10 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 @FunctionOwner("owner_a")
-@FunctionDescription("This function returns a DimensionalPoint based on the current user's most recent Operational Area choice for a given feature. The function starts by retrieving the current user's most recent Operational Area filter on the source feature and uses it to create a DimensionalPoint that is compatible with the target feature. If the user has not ever set a filter on the source feature or the Dimensions of the source feature are not compatible with the target feature, or the source feature DimensionalArea does not contain exactly one DimensionalPoint, then a null DimensionalPoint will be returned.")
+@FunctionDescription("This function returns a DimensionalPoint based on the current user's most recent Operational Area choice for a given feature. The function starts by retrieving the current user's most recent Operational Area filter on the source feature and uses it to create a DimensionalPoint that is compatible with the target feature. If the user has not ever set a filter on the source feature or the Dimensions of the source feature are not compatible with the target feature, or the source feature DimensionalArea does not contain exactly one DimensionalPoint, then the next source feature is tried when several are given. If no source feature is left, then a null DimensionalPoint will be returned.")
 @FunctionArguments({ 
-	@FunctionArgument(name="sourceFeature", type="String", description = "The feature name to be used as the DimensionalArea source."),
-	@FunctionArgument(name="targetFeature", type="String", description = "The feature name to be used as the DimensionalPoint target. This argument is optional, when it is not specified it will use the sourceFeature argument as both the source and the target feature.")})
+	@FunctionArgument(name="sourceFeature", type="String", description = "The feature name to be used as the DimensionalArea source. Several feature names can be given, separated by commas; they are tried in order until one of them gives a DimensionalPoint."),
+	@FunctionArgument(name="targetFeature", type="String", description = "The feature name to be used as the DimensionalPoint target. This argument is optional, when it is not specified the source feature that gives the DimensionalPoint is used as both the source and the target feature.")})
 @FunctionSince(added="5.1", current="5.1")
 public class GetLatestPointForFeature extends Function implements CPBConstants
 {
@@ -37,10 +39,28 @@
 
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException {
-		String sourceFeatureName = (String)args[0];
-		// With one argument, for example args = {"Risk"}, both names become "Risk", so the stored
-		// point is projected back onto its own feature.
-		String targetFeatureName = (String)(args.length > 1 ? args[1] : args[0]);
+		String sourceFeatureNames = (String)args[0];
+		// "Risk, Control" gives the candidates "Risk" and "Control". A name without a comma is
+		// kept exactly as passed, and a null name is handed on as the only candidate.
+		String[] candidates = sourceFeatureNames == null
+			? new String[] { null }
+			: sourceFeatureNames.split( "\\s*,\\s*" );
+		for (String sourceFeatureName : candidates) {
+			// With one argument, for example args = {"Risk"}, both names become "Risk", so the
+			// stored point is projected back onto its own feature.
+			String targetFeatureName = (String)(args.length > 1 ? args[1] : sourceFeatureName);
+			Object point = projectLatestPoint( sourceFeatureName, targetFeatureName );
+			if (point != null)
+				return point;
+		}
+		return null;
+	}
+
+	/**
+	 * Projects the user's last choice on one source feature onto the target feature, or returns
+	 * null when that source gives no usable point.
+	 */
+	private Object projectLatestPoint( String sourceFeatureName, String targetFeatureName ) throws EvaluationException {
 		
 		try {
 			PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
